When the login form is rejected, the alert message appears but the cursor stays wherever it was. The user then has to find and tap the field that needs fixing. Focus should move to the field at fault: the username for a missing or malformed username, and the password when only the password is missing. After the server rejects the credentials, focus should go to the password field.

Today `isValidFormFields` works out a single message. A missing username comes first, then a username that is neither all digits nor a valid email, and an empty password only counts when the username is fine. The message goes into `form_alert_message` and the method returns false. It never records which field caused the message, so nothing can send the user back to that field. In `handleOnUserLoginResponse`, an error response re-enables the inputs and shows the server's message, but focus stays where it was.

Alongside `message`, I will track the field that produced it. Each branch sets both, so the field always matches the message that is shown. When there is a message, a small private helper requests focus on that field. I considered calling `setError` on the offending field instead, since the method already clears those errors. That would show a second copy of the message, though, and the code deliberately shows only one. Moving focus keeps the single alert and still points the user at the right input. For a server error I focus `input_password`. The server message does not say which credential was wrong, and retyping the password is the usual fix.

The helper skips a null field and a disabled field. A disabled view ignores `requestFocus` anyway, and the check makes the ordering rule explicit. This matters in `handleOnUserLoginResponse`: `setFormFieldsEnabledState(true)` runs before the error branch, so the password field is enabled when focus is requested. In `triggerUserLogin`, validation runs before the fields are disabled, so focus works there too. The fragment also calls `isValidFormFields` on its own. That call probably runs in response to a user action, but this still has to be checked: if it ran while the user was typing, focus could jump between fields. Callers get the same boolean and the same message as before. The only new effect is the focus move.

Two examples. Username "abc" with password "x": today the result is the invalid-email message with focus unchanged. After the change the message is the same and focus lands on `input_username`. Username "5551234" with an empty password: the username counts as a mobile number, so the message is the enter-password text. Today focus does not move. After the change it moves to `input_password`. With an empty username and an empty password, the message is the enter-email one and focus goes to the username, matching the existing priority.

A test should pin four things. The focused view matches the shown message in each of the three validation cases. A valid form leaves focus alone. An error response focuses the password field only after it has been re-enabled. A success response, or a response without a "response" object, does not move focus.

@@ -53,15 +53,19 @@
             }
         }
 
-        String message = null;
+        String message      = null;
+        View   invalidField = null;
         if (VtnUtils.isEmptyStr(strEmail)) {
             message = mContext.getString(R.string.vstr_please_enter_email);
+            invalidField = mVH.mFormAccountVH.input_username;
         } else if (!isMobile && !VtnUtils.isValidEmail(strEmail)) {
             message = mContext.getString(R.string.vstr_please_enter_valid_email);
+            invalidField = mVH.mFormAccountVH.input_username;
         }
         if (VtnUtils.isEmptyStr(strPassword)) {
             if (message == null) {
                 message = mContext.getString(R.string.vstr_please_enter_password);
+                invalidField = mVH.mFormAccountVH.input_password;
             }
         }
 
@@ -71,10 +75,23 @@
             mVH.mFormAccountVH.form_alert_message.setVisibility(View.VISIBLE);
             mVH.mFormAccountVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
             mVH.mFormAccountVH.form_alert_message.setText(message);
+            focusFormField(invalidField);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Moves focus to the field the user has to correct. A disabled field ignores focus requests,
+     * so the field must be enabled before this is called.
+     */
+    private void focusFormField(final View field) {
+
+        if (field == null || !field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
     }
 
     private void setFormFieldsEnabledState(final boolean enable) {
@@ -131,6 +148,8 @@
             mVH.mFormAccountVH.form_alert_message.setVisibility(View.VISIBLE);
             mVH.mFormAccountVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
             mVH.mFormAccountVH.form_alert_message.setText(vtnPageData.getMessage());
+            // The fields were re-enabled above, so the password field can take focus for a retry.
+            focusFormField(mVH.mFormAccountVH.input_password);
 
         } else if (vtnPageData.isSuccessResponse()) {
 
